A username lookup's crash report can name the wrong request. The helper is one shared instance, and every lookup overwrites the stored URL and parameter names used to label crash reports. When a second lookup starts before the first one's reply or failure arrives, the first one's failure is recorded under the second one's URL and parameter names. The right listener is only reached by rewriting a shared field on every reply. Each reply should be delivered and reported using the listener, URL and parameter names of the lookup that sent it.

Every caller gets the same object from getInstance. The requestListener and paramsval fields therefore belong to whichever lookup was started last, not to any particular reply. serverRequest sets both fields and queues the request. The two lambdas in it then try to repair the shared state when a reply comes back. Each lambda writes its own captured requestListener back into the field and then calls onResponse or onErrorResponse, which read the fields.

That repair covers only half of the shared state. The listener is restored, but paramsval is not. By the time an older reply arrives, paramsval holds the URL and parameter names of the newest lookup. Both onErrorResponse and the catch block of onResponse prefix their Crashlytics exception with paramsval. So any report for an overlapping lookup is labelled with someone else's request.

Here is a concrete case. Lookup A goes to URL U with a single parameter, username, so its label is U[username]. Lookup B is queued before A's reply, with parameters username and type, and paramsval becomes U[username, type]. A's reply then fails with a 504. A's listener correctly receives "ERROR" with AppConfig.ERROR504. The recorded exception, however, starts with U[username, type] followed by the Volley error text. That points at the wrong request entirely. The same mislabelling happens when A's body cannot be parsed: the report shows B's label next to A's body.

The cause is that the handlers take the values they need from fields, when those values should travel with the reply. The lambdas already close over the lookup's own listener. The natural fix is to let them close over the lookup's own label as well, and pass both straight into the code that handles the reply, without a detour through the fields.

I will compute the label once, into a local variable, before the request is built. It keeps the existing expression, url plus params.keySet().toString(), so crash reports still contain parameter names only and never values. The lambdas then call two private methods, deliverResponse and deliverError. Each takes the listener, the label and the reply. These methods hold the current bodies of onResponse and onErrorResponse, with every requestListener replaced by the listener parameter and every paramsval replaced by the label parameter. The status-code branches, the texts sent to the listener, and the order of "call the listener, then record to Crashlytics" all stay exactly as they are.

I considered simply adding a line to the lambdas that writes the captured label back into paramsval, mirroring what they already do for the listener. That would fix this case, but it keeps the fragile pattern of mutating shared state on the way into a handler. Anyone reading the handlers would still have to work out which lookup the fields currently describe. Passing the values as arguments makes it obvious, and it also lets the field rewrite for the listener go away. I also considered dropping the singleton, but the single caller uses getInstance, and the shared request queue is a reasonable thing to keep. The fix belongs in how replies are handled, not in how the object is obtained.

onResponse and onErrorResponse must stay. The class implements Response.Listener and Response.ErrorListener, and code elsewhere could call them directly. They become one-line delegations that pass the current requestListener and paramsval fields into the new methods. A direct call therefore behaves exactly as it does today, and the fields keep a meaning: they describe the latest lookup. serverRequest still sets this.requestListener and still sets paramsval, now from the same local label.

One visible difference follows from removing the rewrite. Today the requestListener field ends up pointing at the listener of whichever lookup's reply arrived most recently. With the change it keeps pointing at the listener of the most recently started lookup. Nothing in this class reads the field on the reply path any more. The only known caller just calls serverRequest and handles its listener callback, so this should not matter to it. It is still probably worth checking that no other code reads the public field.

Several comments need updating so they stay true. The class header says failures are recorded to Crashlytics with paramsval. It should instead say they are recorded with the URL and parameter names of the lookup the reply belongs to. The comment on mInstance says every lookup shares the listener and paramsval fields. That is still true, but it should add that replies no longer read those fields. The paramsval comment should say that it is used as the prefix only when the override methods are called directly. The comment in the lambda about re-targeting the shared field disappears along with the rewrite. The "parameter names only" remark moves to the line where the label is computed.

For the edge cases, a lookup with no other lookup overlapping it behaves exactly as before: the captured label equals paramsval, and the captured listener equals the field. The "blank" starting value of paramsval can only appear in a direct call to the overrides before any lookup, just as today. The lambdas are plain expression lambdas calling void methods, so they still satisfy the listener interfaces that CustomStringVolleyRequest probably expects. No new imports are needed, because the methods use only NetworkResponse, VolleyError, JSONObject, FirebaseCrashlytics, AppConfig, Log and RequestListener, which the file already imports.

The failure paths inside the handlers are unchanged. A null networkResponse still forwards error.toString(). 404, 500, 503 and 504 still map to their AppConfig texts. Any other HTTP code still gives the code followed by " - " and AppConfig.ERROR. On the success side, a body of {"statuscode":"200","data":{"name":"A"}} still gives the listener "200" and {"name":"A"}. A body that is not a JSON object still gives "ERROR" with the exception text, and it is recorded together with the body. The only difference is that the recorded prefix now belongs to the lookup that received that body.

To take the earlier example again under the new code: A's 504 reaches A's listener as "ERROR" with AppConfig.ERROR504. The exception is now prefixed with U[username], even though paramsval already reads U[username, type] because of B. B's reply, whenever it arrives, reaches B's listener with the U[username, type] label.

A test should start two lookups with different parameter names on a mocked queue, then deliver the first lookup's error after the second has been queued. It should assert that the first listener receives the mapped error and that the recorded message starts with the first lookup's label. A second case should deliver an unparseable body to the first lookup and check the same label. A third should call onResponse directly and confirm that it still uses the fields.

@@ -3,7 +3,8 @@
  * statuscode plus a text. serverRequest stores the listener and queues one Volley request.
  * onResponse parses the body as a JSON object: for "200" it forwards the nested data object as
  * JSON text for the caller to parse again, and for any other code it forwards the status message.
- * Transport and parse failures become "ERROR" and are recorded to Crashlytics with paramsval.
+ * Transport and parse failures become "ERROR" and are recorded to Crashlytics with the URL and
+ * parameter names of the lookup the reply belongs to.
  */
 package com.weldator.request;
 
@@ -34,7 +35,8 @@
     public static final String TAG = "GetUsernameRequest";
     /**
      * The one object handed out by getInstance, so every lookup made through it shares the
-     * listener and paramsval fields.
+     * listener and paramsval fields. Replies do not read those fields: each is handled with the
+     * listener and parameter names captured by its own lookup.
      */
     public static GetUsernameRequest mInstance;
     public RequestQueue mRequestQueue;
@@ -42,7 +44,8 @@
     public RequestListener requestListener;
     /**
      * Holds "blank" until the first lookup. After that it holds the URL and parameter names of the
-     * latest lookup, prefixed to crash reports.
+     * latest lookup, prefixed to crash reports only when onResponse or onErrorResponse is called
+     * directly.
      */
     public String paramsval = "blank";
 
@@ -63,20 +66,16 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(url, params, response -> {
-            // Re-targets the shared field to the listener of this lookup, since a second lookup
-            // may have replaced it before this reply arrived.
-            this.requestListener = requestListener;
-            onResponse(response);
-        }, error -> {
-            this.requestListener = requestListener;
-            onErrorResponse(error);
-        });
+        // Parameter names only, so no value reaches a crash report. Captured for this lookup, since
+        // a second lookup may replace the shared fields before this reply arrives.
+        String lookupParams = url + params.keySet().toString();
+        Request<String> request = new CustomStringVolleyRequest(url, params,
+                response -> deliverResponse(requestListener, lookupParams, response),
+                error -> deliverError(requestListener, lookupParams, error));
         if (AppConfig.LOG) {
             Log.e(TAG, url + MapQuery.urlEncodeUTF8(params));
         }
-        // Parameter names only, so no value reaches a crash report.
-        paramsval = url + params.keySet().toString();
+        paramsval = lookupParams;
         // 45 s timeout, sent once.
         request.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0));
         mRequestQueue.add(request);
@@ -84,28 +83,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed lookup to the listener that made it and records it under that lookup's own
+     * URL and parameter names.
+     */
+    private void deliverError(RequestListener listener, String lookupParams, VolleyError error) {
         NetworkResponse response = error.networkResponse;
         // No NetworkResponse means there was no HTTP reply, for example after the 45 s timeout, so
         // Volley's text is forwarded.
         if (response == null) {
-            requestListener.onStatus("ERROR", error.toString());
+            listener.onStatus("ERROR", error.toString());
         } else if (response.statusCode == 404) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR404);
+            listener.onStatus("ERROR", AppConfig.ERROR404);
         } else if (response.statusCode == 500) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR500);
+            listener.onStatus("ERROR", AppConfig.ERROR500);
         } else if (response.statusCode == 503) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR503);
+            listener.onStatus("ERROR", AppConfig.ERROR503);
         } else if (response.statusCode == 504) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR504);
+            listener.onStatus("ERROR", AppConfig.ERROR504);
         } else {
             // For example, a 401 reply gives "401 - " plus AppConfig.ERROR.
-            requestListener.onStatus("ERROR", response.statusCode + " - " + AppConfig.ERROR);
+            listener.onStatus("ERROR", response.statusCode + " - " + AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lookupParams + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Hands a reply to the listener that made the lookup and records parse failures under that
+     * lookup's own URL and parameter names.
+     */
+    private void deliverResponse(RequestListener listener, String lookupParams, String response) {
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
@@ -116,15 +131,15 @@
             if (statuscode.equals("200")) {
                 // For a body of {"statuscode":"200","data":{"name":"A"}}, the listener receives
                 // "200" and the text {"name":"A"}.
-                requestListener.onStatus(statuscode, object.getJSONObject("data").toString());
+                listener.onStatus(statuscode, object.getJSONObject("data").toString());
             } else {
-                requestListener.onStatus(statuscode, object.getString("status"));
+                listener.onStatus(statuscode, object.getString("status"));
             }
         } catch (Exception e) {
             // Reached when the body is not a JSON object, when a "200" reply has no data object,
             // or when another code comes without status.
-            requestListener.onStatus("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lookupParams + " " + response));
         }
     }
 }
